When the message list has reached its last page and the footer says there is no more data, stopping a scroll at the bottom still asks for another page. Stop those pointless requests, but let paging resume when a later result has more to load.

showMsgList receives noMoreData and uses it only to choose between footerHolder.showText() and the footer's loading indicator. The answer is then lost. scrollListener decides on its own evidence: when the state becomes SCROLL_STATE_IDLE and atBottom is true, it calls loadMessages(false, false, false). So the footer can state that paging is over while every scroll that settles at the bottom asks for one more page. The presenter may drop such calls itself, which still has to be checked, but the screen already knows the answer and should not ask.

I keep the flag from the latest result in a field, pagingEnded, and have the listener test it together with atBottom. Asking the footer whether it shows its text would tie paging to a widget's display state. Detaching the scroll listener at the last page would mean attaching it again later, and atBottom would go stale in between. A boolean assigned on every result avoids both. It belongs to the activity rather than the anonymous listener, because showMsgList has to write it.

Take a result with noMoreData true, followed by a scroll that settles with atBottom true. Today that calls loadMessages(false, false, false), and it does so again each time the user nudges the list. With the field, pagingEnded is true and nothing is requested. If the result has noMoreData false, pagingEnded is false and the same scroll asks for one page, as it does now.

The assignment has to be unconditional, not only in the true case; otherwise a refresh that brings back a longer history would leave paging switched off for good. A failed request that delivers no result leaves the last known answer in place, which still matches the footer. Several settles while a page is still in flight can each ask again; that is a separate matter and I leave it alone. A test should pin down three steps: no call after a true result, one call after a false result, and a call again when false follows true.

@@ -87,7 +87,9 @@
             adapter.notifyDataSetChanged();
         }
         // The footer shows the no-more-data text when paging has ended, and a loading indicator
-        // otherwise.
+        // otherwise. The scroll listener follows the same answer, so it stops asking for pages
+        // while the text is up and resumes when a later result has more.
+        pagingEnded = noMoreData;
         if (noMoreData) {
             footerHolder.showText();
         } else {
@@ -160,7 +162,11 @@
         }
     };
 
-    // Loads the next page once scrolling stops near the end of the list
+    // Whether the latest result was the last page. Set on every result, so a refresh can turn
+    // paging back on.
+    private boolean pagingEnded;
+
+    // Loads the next page once scrolling stops near the end of the list, unless paging has ended
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
         // Updated on every scroll callback and read only when scrolling settles.
@@ -169,9 +175,10 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Loads are requested only when scrolling stops, not on each onScroll call, so one
-            // fling that ends at the bottom asks for one page.
+            // fling that ends at the bottom asks for one page at most. After the last page there
+            // is nothing left to ask for.
             if (scrollState == SCROLL_STATE_IDLE) {
-                if (atBottom) {
+                if (atBottom && !pagingEnded) {
                     ((MsgPresenter2) presenter).loadMessages(false, false, false);
                 }
             }
